The loader always puts the native libraries into the JVM temp directory, and callers have no say in where they go. On machines where the temp directory is shared, cleaned out on a schedule, or not allowed to hold executable files, the wrapper and card libraries cannot be placed anywhere more suitable. Callers also have to rebuild the library's path themselves afterwards. I want callers to be able to name the directory that holds the extracted library, and to get the resulting file back. Existing calls must keep using the temp directory exactly as they do today.

Today `extractAndLoadLibrary(Class<?>, String)` builds its target as `new File(TEMP_DIR, dllName)`. It creates its staging file with `Files.createTempFile(Paths.get(TEMP_DIR), dllName, null)`, moves that file over the target when the target needs replacing, and then calls `addLibraryPath`. The temp directory is the only place the code knows about. Even `addLibraryPath`, which receives a `File`, ignores what it is given and appends the `TEMP_DIR` constant to `usr_paths`. So this method offers no directory choice at all, and a caller that wants its libraries elsewhere has to copy them itself.

The callers show the second half of the awkwardness. Both the applet and the console launcher follow every extraction with `new File(NativeLibLoader.TEMP_DIR, name).getAbsolutePath()`, which repeats the loader's own path logic. If the loader returns the file it placed, a caller using a custom directory does not have to keep that directory in two places.

I will keep the two-argument method exactly as it is seen from outside: still `void`, still throwing `Throwable`. It will pass `new File(TEMP_DIR)` to a new three-argument form that takes the destination directory and returns the library `File`. One could instead read the directory from a system property, or make `TEMP_DIR` configurable. But `TEMP_DIR` is a public constant that callers combine with the library name after extraction. Quietly changing what it means would send them to the wrong file, and a global property cannot give the wrapper and the card library different homes. An explicit argument keeps every current call site correct and makes the choice visible where it is made.

Inside the new method, the same directory replaces `TEMP_DIR` in both places the old body used it. The target becomes `new File(directory, dllName)`, and the staging file is created with `directory.toPath()`. The staging file has to live in the destination directory, not in the temp directory. The `ATOMIC_MOVE` in the replacement step only works within one file store, and the comment above the staging line already says the file is written beside the library's name. Once `Paths` is no longer used, its import goes too.

A caller-chosen directory may not exist yet, while the temp directory always does. So inside the `input != null` branch, before the staging file is created, I call `Files.createDirectories(directory.toPath())`. For the temp directory this does nothing. For a fresh directory it avoids a `NoSuchFileException` from `createTempFile`. I keep it inside the branch on purpose. When there is no resource, the method still only points at whatever file is already there, as the class comment says, and it creates nothing on disk. A path that exists but is not a directory still ends in an exception, as any bad destination should.

`addLibraryPath` now receives the directory instead of the library file. It appends `path.getPath()` rather than `TEMP_DIR`, so the Java 8 `usr_paths` entry matches where the library actually went. On Java 9 and later the early return on `NoSuchFieldException` still applies. The comment there remains true, because callers open both libraries by absolute path and the returned file gives them that path directly. For the default call, `new File(TEMP_DIR).getPath()` is the temp directory string as `File` normalises it. A trailing separator may be dropped, but the library lookup joins the entry and the name with `File`, so it finds the same file.

Here is an example. Take `extractAndLoadLibrary(HiCOSLauncher.class, "PKCS11Wrapper64.dll")` with the temp directory at `C:\Temp`. Under both the present and the new lines it writes `C:\Temp\PKCS11Wrapper64.dll`, keeps a matching copy owned by the user, and on Java 8 appends the temp directory to `usr_paths`. Now take `extractAndLoadLibrary(X.class, "libcarried.so", new File("/opt/app/native"))` when `/opt/app/native` does not exist. Today there is no way to make this call. With the change, the directory is created, the staging file appears inside it, and `/opt/app/native/libcarried.so` is placed and returned. On Java 8, `/opt/app/native` is what gets appended to the search path.

The class comment mentions only the temp directory, so I widen it to cover a directory the caller names. The new method gets a javadoc in the file's existing style, covering the directory parameter and the returned file. Everything else stays as it is: the ownership and content comparison, the buffer loop, the cleanup in `finally`, and the exceptions thrown.

A test should check several things. The three-argument form places `libcarried.so` inside a not-yet-existing subdirectory of a temporary folder and returns that exact file. The file's bytes equal the resource. No leftover staging file remains in that directory. Calling with the same directory a second time leaves the matching file in place. The existing two-argument tests against `TEMP_DIR` should keep passing unchanged.

@@ -8,12 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
- * Extracts a native library from class resources into the temp directory and
- * adds that directory to the library search path. A file already there under the
+ * Extracts a native library from class resources into the temp directory, or
+ * into a directory the caller names, and adds that directory to the library
+ * search path. A file already there under the
  * library's name is kept only when it is the user's own and holds the same bytes;
  * without a resource, the file found there is used as it is.
  */
@@ -34,11 +34,31 @@
 	 */
 	public static void extractAndLoadLibrary(Class<?> base, String dllName)
 			throws Throwable {
-		File dataFile = new File(TEMP_DIR, dllName);
+		extractAndLoadLibrary(base, dllName, new File(TEMP_DIR));
+	}
+
+	/**
+	 * Extracts the dll into the given directory instead of the temp directory.
+	 * The directory is created when it is missing and a resource is found.
+	 * 
+	 * @param base
+	 *            class to retrieve dll
+	 * @param dllName
+	 *            name of dll
+	 * @param directory
+	 *            directory that holds the dll
+	 * @return the dll file in that directory
+	 * @throws Throwable
+	 *             on exception
+	 */
+	public static File extractAndLoadLibrary(Class<?> base, String dllName,
+			File directory) throws Throwable {
+		File dataFile = new File(directory, dllName);
 		InputStream input = base.getResourceAsStream(dllName);
 		if (input != null) {
+			Files.createDirectories(directory.toPath());
 			/* written beside the library's name first, then moved there in one step */
-			Path part = Files.createTempFile(Paths.get(TEMP_DIR), dllName, null);
+			Path part = Files.createTempFile(directory.toPath(), dllName, null);
 			FileOutputStream output = null;
 			try {
 				output = new FileOutputStream(part.toFile());
@@ -66,7 +86,8 @@
 			}
 
 		}
-		addLibraryPath(dataFile);
+		addLibraryPath(directory);
+		return dataFile;
 	}
 
 	private static void addLibraryPath(File path) throws IllegalAccessException,
@@ -82,7 +103,7 @@
 		String[] paths = (String[]) f.get(null);
 		String[] newPaths = new String[paths.length + 1];
 		System.arraycopy(paths, 0, newPaths, 0, paths.length);
-		newPaths[paths.length] = TEMP_DIR;
+		newPaths[paths.length] = path.getPath();
 		f.set(null, newPaths);
 	}
 }
